The battle-tip test spells out the same slide twice as three string literals, and a comment has to assure the reader that they match. It also writes out "wait for this dialog, then press fire" step by step for each tip. The test should say once what a hit is, so both hits stay identical, and it should read as the story steps it checks.

In the battle-tip test the hero hits the enemy twice. Each hit is a call to Emulator.slide with the same three literals, "bbb22bbb", "bb221bbb" and "bbb22bbb". The test depends on the two hits being exactly the same. The first one must bring tips 10 and 13, and the repeat must bring no tip and end in win dialog 36. Today only a comment says the slides match. If someone later changes one copy, for example to aim the first hit differently, the other copy stays behind. The test would then stop checking "same move, tip only once" and quietly check two different moves. Each tip is also closed by a waitFor on activeDialog followed by a single FIRE press, written out twice in a row.

I want one static helper beside untilMap and untilBoard that makes the hit, so the slide literals appear only once. I also want a second helper that waits for a given dialog number and closes it with one fire. With these, the test body reads as the story it describes: hit, dismiss the attack tip, dismiss the hit tip, hit again. The comment above the first hit changes to say the same hit is made twice, and that is now true by construction and not by agreement between literals. I considered a shared string constant for the slide. A method is better because the slide takes three arguments, and the call site should name the action, not repeat the data.

The dismiss helper takes a description and a dialog number. It passes them to Emulator.waitFor with a predicate on GameCanvas.activeDialog equal to that number, then presses FIRE once. That matches the two tip steps exactly. The lambda captures the int parameter, which is effectively final, so it compiles as the inline lambdas did. I do not use it for win dialog 36. There the test asserts the scoreTotal bits between the wait and the fire, so that wait stays inline. The wait for activeDialog to return to -1 also stays, since nothing is pressed after it.

Behaviour stays the same step for step. Before, the first hit sent slide("bbb22bbb", "bb221bbb", "bbb22bbb"), waited for 10, pressed FIRE, waited for 13 and pressed FIRE. After, hitEnemy() sends the same slide, and dismiss("the attack tip", 10) followed by dismiss("the hit tip", 13) performs the same waits and presses with the same wait descriptions. The second hit still sends the identical slide and is still followed by the wait for 36, the bit check for 1 << 10 | 1 << 13, and the final fire.

Other tests also wait for a dialog and then fire, such as the stage intro with 19 and the win dialog with 38. Those could use dismiss later. I keep this change to the battle-tip test so its intent and its checks stay easy to compare with what was there before. No assertion is dropped or loosened.

@@ -33,6 +33,21 @@
 
     static void untilBoard() {
         Emulator.waitFor("a board", () -> BaseCanvas.screen == GameSettings.boardScreen && BaseCanvas.mode == 5);
+    }
+
+    /**
+     * One hit on the enemy: the same slide every time it is made.
+     */
+    static void hitEnemy() {
+        Emulator.slide("bbb22bbb", "bb221bbb", "bbb22bbb");
+    }
+
+    /**
+     * Waits until the given dialog is the active one and closes it with one fire.
+     */
+    static void dismiss(String what, int dialog) {
+        Emulator.waitFor(what, () -> GameCanvas.activeDialog == dialog);
+        Emulator.press(Emulator.FIRE);
     }
 
     @Test
@@ -138,16 +153,14 @@
         untilBoard();
         // The slides are sent only once screenPhase reads 2.
         Emulator.waitFor("play", () -> GameCanvas.screenPhase == 2);
-        // The same slide is used twice: the first time brings tips 10 and 13, the second ends in
+        // The same hit is made twice: the first time brings tips 10 and 13, the second ends in
         // win dialog 36 with no tip.
-        Emulator.slide("bbb22bbb", "bb221bbb", "bbb22bbb");
-        Emulator.waitFor("the attack tip", () -> GameCanvas.activeDialog == 10);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the hit tip", () -> GameCanvas.activeDialog == 13);
-        Emulator.press(Emulator.FIRE);
+        hitEnemy();
+        dismiss("the attack tip", 10);
+        dismiss("the hit tip", 13);
         Emulator.waitFor("play", () -> GameCanvas.activeDialog == -1);
         // the second hit, with no tip this time, defeats the enemy
-        Emulator.slide("bbb22bbb", "bb221bbb", "bbb22bbb");
+        hitEnemy();
         Emulator.waitFor("the win dialog", () -> GameCanvas.activeDialog == 36);
         // The bits of scoreTotal numbered like the two tip dialogs, 10 and 13, must both be set.
         assertEquals(1 << 10 | 1 << 13, GameSettings.scoreTotal & (1 << 10 | 1 << 13));
